Push registration gets only one chance. If the device is offline when registration is requested, or the registration call comes back unsuccessful, the app writes a log line and forgets about it. The user then gets no push notifications until something else happens to ask for registration again.

An attempt that was skipped for lack of a connection, or that failed, should be repeated in the background about every 15 minutes while an organization is selected, until one goes through. Successful registrations must not be repeated. Remembering this for the life of the process is enough.

Both ways a push registration can go wrong end in a log call today. When the device is offline, registerForPush takes its else branch, logs "Attempted to register for push, but device is not online" and returns. When the request is made but the response has success false, onPostExecute logs "Failed to register device" and stops. Neither path leaves any state behind, so nothing in the app later knows that a registration is still owed. The push intent service calls registerForPush when an organization is selected, but that call is tied to its own events and not to the network coming back.

What is missing is a memory of the unfinished registration and something that acts on it. For the memory, one boolean is enough, pushRegistrationPending. The registration ID does not need to be kept, because registerForPush gets regId itself and skips the task when it is empty. Storing a copy would only risk sending a stale ID later.

For the part that acts, I prefer a timer to a connectivity listener. This class already polls with timers scheduled at the end of onCreate, so a fourth one fits what is there and needs no receiver registration. A listener would also only help the offline case: a request that fails while the network is up produces no connectivity change to react to. A timer covers both cases in the same way. I could hang the check on one of the existing tasks, but each of those has one job, and tying push registration to, say, the hourly token check would make its pace an accident.

The interval is 15 minutes, the same as the profile and catalog polls. That keeps a server that keeps refusing down to about four requests an hour from one device, which seems acceptable without a cap on attempts. The first run waits a full interval, since nothing can be owed at the moment the process starts and the ordinary registration should have its turn first.

The point at which the flag is cleared matters more than it looks. If I cleared it on success, a slow request could still be running when the timer fires, and a second one would start beside it. So I clear it in registerForPush just before the task is handed to the executor, and a failed response sets it again. Clearing it after executeOnExecutor would be wrong: registerForPush can now run on the timer thread while onPostExecute runs on the main thread, so a quick failure could set the flag and then have it wiped. Because two threads touch it, the field is volatile.

Take a device that is offline at the first call, with a stored ID and a selected organization. Under the present lines the call logs the offline message and that is the end of it. Under the new lines the same message is logged and pushRegistrationPending becomes true. On its next run the timer sees the flag and calls registerForPush. If the device is still offline the flag is simply set again; if it is online the flag goes to false, the task runs, and a successful response leaves it false, so later runs do nothing.

Now take an online device whose request returns success false. Today that yields "Failed to register device" and no more. With the change the same line is logged, the flag becomes true, and the next run within 15 minutes tries again. A response with success true follows the same path as now, logging "Registered device successfully!" and leaving the flag alone. If an offline call arrives while an earlier request is in flight, that request's success does not erase the newer need, and the worst outcome is one redundant registration.

The timer task also checks getSelectedOrg, since registration is probably made against whichever organization is selected when the request runs. With none selected, the flag stays set and waits. If the user switches organizations in between, the retry serves the new one, which is the one an ordinary call would serve too. When there is no stored ID, registerForPush still sends nothing and the flag keeps its value, so a pending registration goes out once an ID exists.

An uncaught exception would end the timer's thread and every later retry, so run catches and logs. Since the flag may already have been cleared when the executor rejects the task, the catch block sets it again. Direct callers of registerForPush see the same signature and the same exceptions as before. Two comments need to follow: the class overview speaks of three timers, and onPostExecute claims that it only logs the outcome.

A test should pin down four things: an offline call followed by a run while online sends one registration; a failed response leads to another attempt on the next run; a success leads to none; and a pending registration with no organization selected is neither sent nor forgotten. The flag lives in memory only, so a process restart drops it, and registration then depends on the normal startup path, as it does now.

@@ -3,10 +3,11 @@
  * organization, the organization list with a case-insensitive lookup, and in-memory caches of
  * fetched content. onCreate sets the static instance, starts the push service, opens the Room
  * database, seeds MyOrg rows from a cached tenant catalog when the table is empty, gives every
- * stored org default dashboard items, and then schedules three timers. The timers run on their own
+ * stored org default dashboard items, and then schedules four timers. The timers run on their own
  * threads and read selectedOrg, while the catalog timer hands its work to an AsyncTask that
- * broadcasts on success. Content getters mostly create empty lists on demand, setters replace
- * lists, and destroy methods null them.
+ * broadcasts on success. The push timer repeats a registration that was skipped or failed. Content
+ * getters mostly create empty lists on demand, setters replace lists, and destroy methods null
+ * them.
  */
 package net.rd.android.membercentric;
 
@@ -84,6 +85,7 @@
 	 */
 	private static final long updateProfileInterval = 1000 * 60 * 15; // 15 minutes
 	private static final long updateTenantCatalogInterval = 1000 * 60 * 15; // 15 minutes
+	private static final long retryPushRegistrationInterval = 1000 * 60 * 15; // 15 minutes
 	/**
 	 * The token check runs hourly: 1000 * 60 * 60 is 3,600,000 ms.
 	 */
@@ -148,6 +150,13 @@
 	private UpdateProfileTask updateProfileTask;
 	private UpdateTenantCatalogTask updateTenantCatalogTask;
 	private UpdateSelectedOrgAuthTokenTask updateSelectedOrgAuthTokenTask;
+	private RetryPushRegistrationTask retryPushRegistrationTask;
+
+	/**
+	 * True while a push registration is still owed, because the device was offline or the last
+	 * attempt failed. Volatile because the retry timer and the main thread both use it.
+	 */
+	private volatile boolean pushRegistrationPending = false;
 
 	// Database
 	private UserDataDb userDataDb = null;
@@ -302,6 +311,10 @@
 		// Waits 20 seconds, then checks the selected org's token every hour; each Timer runs its
 		// tasks on its own background thread.
 		new Timer().scheduleAtFixedRate(updateSelectedOrgAuthTokenTask, 1000 * 20, updateSelectedOrgAuthTokenInterval);
+
+		retryPushRegistrationTask = new RetryPushRegistrationTask();
+		// Nothing can be pending at startup, so the first check waits one full interval.
+		new Timer().scheduleAtFixedRate(retryPushRegistrationTask, retryPushRegistrationInterval, retryPushRegistrationInterval);
 	}
 
 	@Override
@@ -882,12 +895,18 @@
 
 			// Without a stored registration ID, nothing is sent and nothing is logged.
 			if (regId.length() > 0) {
+				// Cleared before the hand-off, so that a failure reported by the task is never
+				// overwritten and the retry timer does not start a second request meanwhile.
+				pushRegistrationPending = false;
+
 				RegisterDeviceTask registerDeviceTask = new RegisterDeviceTask();
 				registerDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, regId);
 			}
 		}
 		else {
 			Log.v(TAG, "Attempted to register for push, but device is not online");
+			// The retry timer tries again later.
+			pushRegistrationPending = true;
 		}
 	}
 
@@ -927,12 +946,36 @@
 		protected void onPostExecute(NetworkResponse networkResponse) {
 			super.onPostExecute(networkResponse);
 
-			// Only logs the outcome; callers get no further notice.
+			// Logs the outcome and marks a failure for the retry timer; callers get no further
+			// notice.
 			if (networkResponse.success) {
 				Log.v(TAG, "Registered device successfully!");
 			}
 			else {
 				Log.e(TAG, "Failed to register device");
+				pushRegistrationPending = true;
+			}
+		}
+	}
+
+	private class RetryPushRegistrationTask extends TimerTask {
+		public void run() {
+			try {
+				// Without a selected org there is nothing to register against, so the pending
+				// registration waits until one is selected.
+				if (pushRegistrationPending && getSelectedOrg() != null) {
+					Log.v(TAG, "Background task: Retrying push registration...");
+					// If the device is still offline, this marks the registration as pending again.
+					registerForPush();
+				}
+			}
+			catch (Exception ex) {
+				// The flag may already be cleared if the hand-off itself failed.
+				pushRegistrationPending = true;
+				Log.w(TAG, "Background task: Error retrying push registration: " + ex.getMessage());
+				if (ex.getMessage() == null) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
